Stopping a postCopy upload midway does not abort the request. After the status is set to "cancle" or "fail", the method still writes the closing multipart boundary into a body that can never reach the length it declared. It lets close() fail quietly and returns false while the HttpURLConnection stays open. The same open connection is left behind when the copy dies with an I/O error. A stopped or failed upload should drop the request at once, send nothing more, and release the connection. The caller should still see false for a stop and the original exception for a failure.

postCopy declares the exact body size up front with setFixedLengthStreamingMode(uploadLength). That size is the part header, the closing delimiter, the input's available() count and the two-byte CRLF. handleInput then copies the input in 1 KB chunks. Before writing each chunk it checks status, and when it sees "cancle" or "fail" it simply returns. Because handleInput is void, postCopy cannot tell a finished copy from a stopped one. It goes on to write endData, flushes, and calls out.close() inside a try that only prints the exception. Only after that does it look at status and return false.

Take the worked figures from the comments: a 5000-byte file and a 100-byte part header, so uploadLength is 5130. Suppose the user cancels after the second chunk. The loop has written 2048 file bytes, then reads a third chunk, sees the status and returns without writing it or the CRLF. postCopy then writes the 28-byte delimiter. The stream has received 100 + 2048 + 28 = 2176 of the promised 5130 bytes. The closing delimiter now sits right after a truncated file part. The fixed-length stream cannot be completed, so close() throws, and the stack trace is printed. The method returns false, and nothing ever calls conn.disconnect(). The socket stays with the connection object until a timeout or garbage collection. The server meanwhile is still waiting for about 3000 more bytes of a request the client has given up on.

The root cause is that handleInput's early return carries no information back. So I will make handleInput return a boolean: false on the cancel path, true after it has written the trailing fileTitle CRLF. It is private, so nothing outside the class depends on its signature. HttpMultipartClient reports progress through setmProgres and getHandler, not through this method. postCopy keeps the result in a local and, when it is false, skips endData, calls conn.disconnect() and returns false straight away. It never touches out again, because closing a short fixed-length stream can only fail.

I considered leaving handleInput alone and re-checking status in postCopy right after the copy. That misreads one case. A cancel can arrive after the last chunk has been written but before the loop sees -1. The copy is then complete and the body is well-formed, yet status already says "cancle". The return value says what actually happened to the body, and that decides whether sending endData is meaningful. The later status check before reading the response still handles this late cancel. It keeps returning false without reading the response, and it now disconnects first, so that path does not leak the connection either. Its comment needs to say that it only catches cancels arriving once the copy is done.

Failures are the other leak. If getOutputStream, the header write or any chunk write throws, the current finally only closes the input, and the exception propagates with the connection still open. I will add a catch for IOException around that block that disconnects and rethrows the same exception. SocketException is an IOException, so it is covered too. Callers still get exactly the exceptions they get today; the only difference is that the socket is released first. Definite assignment still works: the catch block ends in a throw, so out and the new flag count as assigned after the try statement, just as out does now with only a finally.

The class header says a status of "cancle" or "fail" makes postCopy return false before it reads any response. That stays true, and I will extend it to say the connection is dropped as well. The comment inside the loop about leaving the current chunk unwritten and skipping the trailing CRLF stays accurate. The javadoc of handleInput gains a description of the returned value.

Under the new code, the same cancel after two chunks writes 100 + 2048 = 2148 bytes and then disconnects. It writes no delimiter, makes no failing close() call and prints no stack trace, and the result is false. An upload that runs to the end behaves as before. handleInput returns true after the CRLF, postCopy writes the 28-byte delimiter, the total reaches 5130, and the response is read and trimmed into params under "jsondata". For empty input the loop never runs, handleInput writes the CRLF and returns true, so that case is unchanged too.

Some things stay out on purpose. The post path through HttpMultipartClient receives the status through setStatus and has its own cancel handling, which this change does not reach. The successful path also does not call disconnect after reading the response. With the keepAlive property set, connection reuse on that path is a separate question from aborting. The check still happens before each write, not between the write and the progress message, so progress reporting is not affected.

A test should feed postCopy a ByteArrayInputStream-backed FormFile larger than a few chunks, against a local server. It should set status to "cancle" from the handler callback after the second progress message. Then it should assert that postCopy returns false, that params holds no "jsondata", and that the server saw the connection closed without a closing boundary. A second case should let the upload finish and check that the body length equals uploadLength and that "jsondata" is filled. A third should make the server drop the socket mid-body and check that the IOException still reaches the caller.

@@ -3,8 +3,8 @@
  * an HttpMultipartClient pointed at the XMPP server host. postCopy builds a multipart/form-data
  * body itself over HttpURLConnection, copies the data in 1 KB chunks through handleInput, and puts
  * the JSON object from the response into params. The status field is shared with the copy loop:
- * setting it to "cancle" or "fail" stops the copy and makes postCopy return false before it reads
- * any response.
+ * setting it to "cancle" or "fail" stops the copy and makes postCopy drop the connection and return
+ * false before it reads any response.
  */
 package com.eldero.stzx.ui.widget.uploadfile;
 
@@ -190,15 +190,27 @@
 		conn.setFixedLengthStreamingMode(uploadLength);
 
 		DataOutputStream out;
+		boolean copied;
 		try {
 			out = new DataOutputStream(conn.getOutputStream());
 
 			out.write(data);
 
-			handleInput(out, in, fileTitle, xmppId);
+			copied = handleInput(out, in, fileTitle, xmppId);
 			System.out.println("上传完毕");
+		} catch (IOException e) {
+			// The body can no longer reach uploadLength; release the socket before reporting.
+			conn.disconnect();
+			throw e;
 		} finally {
 			in.close();
+		}
+
+		// A stopped copy leaves the body short of uploadLength, so the closing delimiter would only
+		// follow a truncated part and close() would fail; abort the request instead.
+		if (!copied) {
+			conn.disconnect();
+			return false;
 		}
 		out.write(endData);
 
@@ -213,10 +225,10 @@
 			e.printStackTrace();
 		}
 
-		// A cancelled or failed upload returns before reading the response, so params gets no
-		// "jsondata".
+		// A cancel or failure that arrives after the last chunk was written still returns before
+		// reading the response, so params gets no "jsondata".
 		if ("cancle".equals(status) || "fail".equals(status)) {
-
+			conn.disconnect();
 			return false;
 		}
 
@@ -263,11 +275,13 @@
 	 * @param in
 	 * @param filetitle
 	 * @param xmppId
+	 * @return true when the whole input and the trailing CRLF were written, false when status
+	 *         stopped the copy
 	 * @throws Exception
 	 * @throws SocketException
 	 * @throws IOException
 	 */
-	private void handleInput(OutputStream out, InputStream in,
+	private boolean handleInput(OutputStream out, InputStream in,
 			String filetitle, String xmppId) throws IOException,
 			SocketException, Exception {
 		byte[] bufferOut = new byte[1024];
@@ -288,7 +302,7 @@
 			// skips the trailing CRLF.
 			if ("cancle".equals(status) || "fail".equals(status)) {
 				System.out.println("取消上传状态：" + status);
-				return;
+				return false;
 			}
 
 			out.write(bufferOut, 0, bytes);
@@ -320,7 +334,7 @@
 		}
 		// The CRLF that ends the file part, counted in uploadLength as fileTitle.
 		out.write(filetitle.getBytes());
-
+		return true;
 	}
 
 }
